When a logged-out user taps to open a chat or one of their conversations, they get the sign-up dialog and the tap is forgotten. After signing in, they land back on the support screen with nothing happening and must find and tap the same thing again. The support screen should pick up where the user left off: the UI calls `onLoginFinished()` when the user returns from login, and the interrupted chat or conversation then opens. If the user dismisses the dialog or returns without signing in, nothing should open later.

Both `onOpenChatClicked` and `onConversationClicked` begin with the same check: if `isLoggedIn()` is false, they put a `SignUpForInAppCustomerServiceDialog` into `dialogData` and do nothing more. The dialog receives the source and the country. What the user actually asked for is not kept anywhere, and for a conversation that means the `conversationId` is lost as soon as the coroutine ends.

A concrete case shows the gap. A logged-out user taps a conversation with source S and some id C, a null `signId`, and a country of "NL". Under the present lines `dialogData` becomes the sign-up dialog for S and "NL", and C is dropped. The user signs up, logs in and returns, and nothing in the state says that C was wanted. With the new lines, the same tap also stores `OpenConversation(S, C, null)`. When `onLoginFinished()` runs and the user is logged in, it calls `onConversationClicked(S, C, null)`, which now takes the logged-in branch and reaches `resumeChat`, so a `ResumeChat` for C is published.

The open-chat tap behaves the same way with less data. Source S alone is stored as `OpenChat(S)`, and on return `onOpenChatClicked(S)` runs again. This time it gets past the login check and reads `preferencesFlow` to decide whether a tracking has to be chosen first.

That second read is why I repeat the tap through the existing public methods instead of preparing an `OpenChatData` up front. Signing in may well change what is tracked, so a decision made while logged out could be stale by the time it is used. Repeating the tap means the choice is made against the preferences as they are after login, and the logged-in branches remain the only place where that logic lives. The price is a second `isLoggedIn()` check right after the first, which I accept for the simpler shape.

I considered holding a plain lambda instead of a small type. It would be shorter, but a private sealed `InterruptedTap` makes it plain which two actions can be interrupted and which arguments each one needs, and the `when` in `onLoginFinished` reads as a direct mapping back to the two taps. Keeping the tap inside `DialogData` or the UI state is the other option the code suggests. I do not want it there, because the dialog goes away before login finishes and the UI has no use for the value.

The two logged-out branches build an identical dialog today. Since both now also have to remember the tap, I pull that step into `showSignUpDialog`, which sets `interruptedTap` and then updates the state. That way no path can show the dialog without recording what it interrupted. The dialog itself still gets the same source and `commonPreferences.country`, so what the user sees at that moment does not change.

Something has to say when login is over. The view model only asks `isLoggedIn()` at the moment of a tap, and I know of no login signal here that it could observe, so the UI has to report the return. `SupportChatFragment` already calls `onOpenLogin()` and `onOpenChat()` to acknowledge requests, and `onLoginFinished()` fits beside them. I do not want to hang this on `onOpenLogin()`: by its name it acknowledges that login is being opened, which is too early. Until the fragment calls the new method, the screen behaves as it does now, and no existing signature changes.

The method can be called whatever the outcome of login. It takes the stored tap, clears it at once, and only then checks whether the user is logged in. If they backed out, the tap is gone and the sign-up dialog does not pop up again, which would be irritating straight after cancelling. Clearing first also means a second call finds nothing and returns, so one tap can never open a chat twice. With no stored tap at all, for instance when login was reached some other way, the call does nothing.

Dismissal needs a little care. Closing the dialog without signing up should forget the tap, otherwise a much later login could open a chat nobody is waiting for. But some dialog hosts also report a dismissal after the confirm button has been pressed. The sign-up handler probably clears `dialogData` itself, so `onDialogDismissed` drops the tap only while the dialog is still in the state. A dismissal arriving after sign-up has been chosen then leaves the tap alone. If a host reported the dismissal before the sign-up click, the tap would be lost and the user would simply tap again, as today; the order in the dialog's own code still has to be checked.

If the user taps one conversation, then another, while logged out, the later tap replaces the earlier one, which is what they would expect. The field is an ordinary `var` because the taps, the callbacks and the `viewModelScope` coroutines all probably run on the main thread. It is held in memory only, so if the process dies during login the tap is forgotten and the user is back to tapping again. Saving it would mean storing a conversation id across restarts, and that seems more than this convenience deserves.

Two comments need attention. The one on `onConversationClicked` says that no chat is resumed when logged out, which would now be only half true, so it has to say that the conversation waits for sign-in. The overview at the top also describes the sign-up dialog as the end of a logged-out tap and should mention that the tap is remembered.

Tests should drive a fake login state. With it false, a conversation tap shows the dialog and publishes no chat; switching it to true and calling `onLoginFinished()` publishes exactly that conversation with its source. The same sequence for an open-chat tap should go through the tracking decision with the preferences current at that point. Three negative cases matter as well: dismissing the dialog first, returning while still logged out, and calling `onLoginFinished()` a second time must each open nothing, and returning logged out must leave `dialogData` null once sign-up has cleared it.

@@ -1,6 +1,7 @@
 /*
  * Drives the support screen: each open-chat or open-conversation tap first checks the login state,
- * and a logged-out user gets a sign-up dialog in the UI state instead of a chat. Navigation
+ * and a logged-out user gets a sign-up dialog in the UI state instead of a chat. The interrupted
+ * tap is remembered, and onLoginFinished repeats it once the user has signed in. Navigation
  * requests are one-shot values in nullable StateFlows (chat, login, bottom tab), and the UI must
  * reset each one through its matching handled method after acting on it. Dialog and tracking-sheet
  * state live in one SupportUiState, which is exposed wrapped in SupportState. FAQ article and
@@ -68,6 +69,24 @@
      */
     private val preferencesFlow: Flow<Boolean> = preferencesRepository.preferencesFlow.map { !it.isTrackingGlobalEmptyState }
 
+    private sealed interface InterruptedTap {
+        val source: SupportSource
+
+        data class OpenChat(override val source: SupportSource) : InterruptedTap
+
+        data class OpenConversation(
+            override val source: SupportSource,
+            val conversationId: UUID,
+            val signId: String?
+        ) : InterruptedTap
+    }
+
+    /**
+     * The tap that led to the sign-up dialog, kept in memory until login finishes or the dialog
+     * is dismissed.
+     */
+    private var interruptedTap: InterruptedTap? = null
+
     private val mutableUiState: MutableStateFlow<SupportUiState> = MutableStateFlow(SupportUiState())
     /**
      * Lazily starts mapping at the first subscriber and keeps it running for the life of
@@ -92,6 +111,20 @@
         mutableShouldOpenLogin.value = origin
     }
 
+    /**
+     * Remembers the tap so that onLoginFinished can repeat it. A later tap replaces an earlier one.
+     */
+    private fun showSignUpDialog(tap: InterruptedTap) {
+        interruptedTap = tap
+        mutableUiState.update {
+            it.copy(
+                dialogData = DialogData.SignUpForInAppCustomerServiceDialog(
+                    tap.source, commonPreferences.country
+                )
+            )
+        }
+    }
+
     private fun resumeChat(conversationId: UUID, origin: SupportSource, signId: String?) {
         viewModelScope.launch { mutableShouldOpenChat.value = OpenChatData.ResumeChat(conversationId, origin) }
     }
@@ -109,26 +142,46 @@
     }
 
     /**
-     * When logged out, the dialog carries the source and country and no chat is resumed.
+     * When logged out, the dialog carries the source and country, and the conversation is resumed
+     * only after the user has signed in.
      */
     fun onConversationClicked(source: SupportSource, conversationId: UUID, signId: String?) {
         viewModelScope.launch {
             if (!encryptedPreferencesRepository.isLoggedIn()) {
-                mutableUiState.update {
-                    it.copy(
-                        dialogData = DialogData.SignUpForInAppCustomerServiceDialog(
-                            source, commonPreferences.country
-                        )
-                    )
-                }
+                showSignUpDialog(InterruptedTap.OpenConversation(source, conversationId, signId))
             } else {
                 resumeChat(conversationId, source, signId)
             }
         }
     }
 
+    /**
+     * Also forgets the interrupted tap, unless the dialog is already gone because the user chose
+     * to sign up.
+     */
     fun onDialogDismissed() {
+        if (mutableUiState.value.dialogData != null) {
+            interruptedTap = null
+        }
         mutableUiState.update { it.copy(dialogData = null) }
+    }
+
+    /**
+     * To be called when the user returns from login, whatever the outcome. The interrupted tap is
+     * repeated if the user is now logged in and forgotten otherwise.
+     */
+    fun onLoginFinished() {
+        val tap = interruptedTap ?: return
+        interruptedTap = null
+        viewModelScope.launch {
+            if (encryptedPreferencesRepository.isLoggedIn()) {
+                when (tap) {
+                    is InterruptedTap.OpenChat -> onOpenChatClicked(tap.source)
+                    is InterruptedTap.OpenConversation ->
+                        onConversationClicked(tap.source, tap.conversationId, tap.signId)
+                }
+            }
+        }
     }
 
     fun onOpenChat() {
@@ -138,13 +191,7 @@
     fun onOpenChatClicked(source: SupportSource) {
         viewModelScope.launch {
             if (!encryptedPreferencesRepository.isLoggedIn()) {
-                mutableUiState.update {
-                    it.copy(
-                        dialogData = DialogData.SignUpForInAppCustomerServiceDialog(
-                            source, commonPreferences.country
-                        )
-                    )
-                }
+                showSignUpDialog(InterruptedTap.OpenChat(source))
             } else {
                 // first() takes the current preferences value and then stops collecting.
                 val trackedItems = preferencesFlow.first()
